When the wall's mute state changes while the mute confirm dialog is open in the member toolbar, the dialog stays up and turns into the opposite question, so a user can confirm something they never asked for. It should close in that case instead.

The mute flag is created when its slot is empty and reused on every later pass, whatever happens to the wall. The dialog shows while that flag is true, and its text comes from the unmute or mute entry according to the current `loaded.wall.isMuted`. These two facts don't fit together: the flag records that the user asked a question, but not which one. If the mute state flips while the dialog is up, the question changes under the user's finger.

I want the flag to belong to the mute state it was raised for. Passing `muted` to `restartComposer.changed` inside the flag's own group, and creating a fresh false state when it reports a change, does that. Writing false into the existing state during the pass would also close the dialog, but it mutates state in the middle of composition and still needs the previous mute value from somewhere. The read of `isMuted` has to move above the flag. It stays a single read per pass, so the flag, the dialog text and the list content all see the same value.

Take a wall with `isMuted` false and the flag true. If the next pass brings `isMuted` true, the present lines keep the flag true and the dialog switches to the unmute text. With the new lines the slot gets a new false state and the dialog closes. If the next pass still has `isMuted` false, the flag stays true and the dialog stays open. On the first pass the result is false either way. The two group flags have nothing to do with muting and keep being reused.

Replacing the state object means anything that captured the old one must not outlive it. The list content is already keyed on the mute state, so it should pick up the new flag in the same pass; the dialog callbacks probably leave together with the closed dialog. A late write of false to the old object does no harm. A test should open the dialog, flip the mute state, check that it is gone, and then check that it can be opened again with the right text. A second case should change `loaded` without touching the mute state and expect the dialog to stay.

@@ -96,13 +96,19 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // Each flag starts at false and keeps its own keyed group. All three are created on
-            // the first pass and then reused.
+            // The mute state is read once per pass. It keys the mute flag here, picks the dialog
+            // text below and keys the list content.
+            boolean muted = loaded.wall.isMuted;
+            // Each flag starts at false and keeps its own keyed group. The two group flags are
+            // created on the first pass and then reused. The mute flag starts again at false
+            // whenever the mute state changes, so an open mute dialog closes instead of turning
+            // into the opposite question.
             restartComposer.startReplaceGroup(-897044057);
+            boolean muteStateChanged = restartComposer.changed(muted);
             Object muteSlot = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             g91 policy = g91.v;
-            if (muteSlot == empty) {
+            if (muteStateChanged || muteSlot == empty) {
                 muteSlot = Y00.l(Boolean.FALSE, policy);
                 restartComposer.updateRememberedValue(muteSlot);
             }
@@ -124,9 +130,6 @@
             }
             MutableState groupSecondDialogState = (MutableState) secondSlot;
             restartComposer.endReplaceGroup();
-            // The mute state is read once per pass. It both picks the dialog text below and keys
-            // the list content.
-            boolean muted = loaded.wall.isMuted;
             restartComposer.startReplaceGroup(-897037178);
             // The mute confirm dialog shows while its flag is true, and its text comes from the
             // unmute or mute entry depending on whether the wall is muted.
